Spaces typed around the input on the password login form are miscounted. An account that is too short can pass its check when padded with spaces, and toggling password visibility leaves the cursor short of the end. Padding should not count towards the account length, and the cursor should land after everything typed.

The account listener tests the raw charSequence.length() against 11 but hands the trimmed string to NetworkUtils.isValidAccount. The two halves of the condition therefore look at different text. Once the raw length reaches 11, the validity check is never consulted, so spaces can make up the count and acountNotNull becomes true. Ten digits followed by a space, "1234567890 ", has length 11 and is accepted today. Eleven spaces are accepted as well, although nothing is left after trimming. What goes to the presenter is probably the trimmed account, so the login would then run with a short or empty value.

I want both halves to judge the same trimmed string. With that, "1234567890 " counts as 10 characters and isValidAccount decides. Eleven spaces become an empty string, which that method presumably rejects; that still has to be checked. An account with 11 or more characters after trimming passes as before, and a shorter one that isValidAccount accepts also still passes. I also turn the double negation into a plain "long enough or valid" condition, since it reads the same way as the comment above it. Stripping spaces from the field while the user types would be the alternative, but rewriting text inside its own change listener moves the cursor and triggers the listener again, which is too much for a counting mistake.

The cursor placement after the visibility toggle has the opposite fault. It trims where it should not: the field still holds the spaces, yet setSelection gets the trimmed length. For "secret" followed by two spaces the cursor goes to 6 although the text ends at 8. With two leading spaces, "  secret", it also goes to 6, which is in the middle of the word, before "et", so further typing lands inside the password. Using the untrimmed length gives 8 in both cases. The trimmed length is never larger than the real one, so this is a misplaced cursor and not a crash. A password without surrounding spaces sees no difference.

Tests should pin down that ten digits plus a space leave the result to isValidAccount, that eleven spaces do not set acountNotNull, and that eleven digits with or without padding do. For the toggle, they should check that the selection equals the full text length with leading and with trailing spaces, in both directions of the switch.

@@ -105,8 +105,11 @@
         ViewClickHelper.setOnTextChanged(act_pwlogin_inputacount, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                //输入满11位或通过账号校验时，acountNotNull为true
-                if (!(charSequence.length() < 11 && !NetworkUtils.isValidAccount(charSequence.toString().trim()))) {
+                // Counted after trimming, as getInputAccount returns the trimmed string, so spaces
+                // around a short account do not help it reach 11 characters.
+                //去掉首尾空格后满11位或通过账号校验时，acountNotNull为true
+                String acount = charSequence.toString().trim();
+                if (acount.length() >= 11 || NetworkUtils.isValidAccount(acount)) {
                     acountNotNull = true;
                     // Each listener updates only its own flag and enables the button only when the
                     // other flag is already true, so the button turns on when the second of the
@@ -200,7 +203,9 @@
             act_pwlogin_inputpw.setInputType(145);
         }
         //将光标移到结尾
-        act_pwlogin_inputpw.setSelection(act_pwlogin_inputpw.getText().toString().trim().length());
+        // The length is not trimmed here: spaces typed around the password are still in the field,
+        // and the cursor belongs after all of its text.
+        act_pwlogin_inputpw.setSelection(act_pwlogin_inputpw.getText().toString().length());
     }
 
     //获取手机号
